Today the only way to build a ConnectorToken in code is the constructor that takes a presence bitmask. That forces callers such as tests or UI code to know the bit layout. Tokens should be buildable straight from their five values, with a missing required value rejected at once.

The only constructor takes a fieldMask followed by the five strings. It refuses any mask lacking bits 1, 2, 4 and 8 by calling n0_2.e and then throw null. It keeps lastUsedAt only when bit 16 is set. That suits the deserializer, which builds the mask while reading elements. Anyone creating a token outside deserialization, such as a test or a screen adding a freshly created token before the list reloads, has to pass a magic 15 or 31. A wrong mask fails in a confusing way or silently drops lastUsedAt. The mask constructor also never checks the strings themselves, yet hashCode dereferences id, label, prefix and createdAt directly. A null slipped in there only surfaces later.

I want a plain value constructor next to the mask one. I don't want to loosen or overload the mask logic, because the serializer relies on it exactly as it is. The new constructor takes id, label, prefix, createdAt and lastUsedAt. It checks the four required ones with Intrinsics.checkNotNullParameter, which the file's Intrinsics class already provides, and accepts a null lastUsedAt for a token that has never been used. Its signature has five String parameters. The mask constructor has an int first, so overload resolution stays unambiguous. The serializer's call with the mask, and existing readers of the public fields, are unaffected. I also extend the header comment so it mentions the direct way of building a token.

For example, today building an unused token means writing new ConnectorToken(15, "t1", "CI", "tk_ab", "2024-05-01T10:00:00Z", null). Passing a mask with bit 16 set, such as 31, with a non-null last use is the only way to keep that value. With the new constructor, new ConnectorToken("t1", "CI", "tk_ab", "2024-05-01T10:00:00Z", null) gives the same token, equal under equals and with lastUsedAt null. Calling it with a null label throws a NullPointerException from the constructor. Today, passing a null label with mask 15 succeeds and only fails when hashCode runs.

A test should pin three things. A token built directly equals the one decoded from the same values, including a null lastUsedAt. A non-null lastUsedAt is kept. Each of the four required parameters being null is rejected.

@@ -4,7 +4,8 @@
  * elements into locals plus a presence mask. The mask constructor refuses records lacking any of
  * the first four elements and defaults lastUsedAt to null. serialize writes the four required
  * strings unconditionally and writes lastUsedAt as a nullable element, so a null value survives
- * the round trip.
+ * the round trip. Code outside deserialization can build a token directly from its five values;
+ * that constructor rejects a null for any of the four required strings.
  */
 package com.syderex.telos.data;
 
@@ -34,6 +35,21 @@
     public final String lastUsedAt;
     public final String label;
     public final String prefix;
+
+    // Builds a token from its values directly; lastUsedAt may be null for a token never used, the
+    // other four must be non-null.
+    public ConnectorToken(String id, String label, String prefix, String createdAt,
+            String lastUsedAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.id = id;
+        this.label = label;
+        this.prefix = prefix;
+        this.createdAt = createdAt;
+        this.lastUsedAt = lastUsedAt;
+    }
 
     // Bits of fieldMask mark the properties that were present when decoded; the first four are required.
     public ConnectorToken(int fieldMask, String id, String label, String prefix, String createdAt,
